Some lookups and searches fail for no visible reason when the typed value has stray spaces around it. Four parameters are optional and are only sent when they are not blank: the comment id in the record detail, the phone number and openid in the WeChat user lookup, and the keyword in the record list. But once one of them passes that check, it is sent exactly as typed, spaces included. A phone number with a trailing space, or a keyword with a leading space, then finds nothing. These optional values should be sent without surrounding whitespace. A value that is only whitespace should still be left out.

Four arguments are handled differently from the rest of the class: commentId in getTireRecordDetail, mobile and openId in getWeixinUser, and content in getTireRecordList. Each is wrapped in `if (StringUtil.isNotBlank(x)) params.put(key, x);`. All other arguments are put as given. The intent is clear. These keys are optional, and an empty value should mean "no key" rather than "key with nothing in it".

The weakness is that the check and the value sent are not the same thing. isNotBlank probably treats whitespace-only text as blank, as such helpers usually do. If so, it answers a question about the trimmed value, but the untrimmed value is what goes into the map. A search box holding " brake pad " passes the check, and " brake pad " is sent. In getWeixinUser the phone and code come from input fields, so a trailing space after a pasted phone number becomes part of the mobile parameter. Matching on the server side is then very likely exact, and the lookup returns no user.

If isNotBlank only rejects null and empty strings, the problem gets worse. Then "   " passes the check and goes out as a content key holding three spaces. That is the exact case the comments say is kept out of the query. I do not want the fix to depend on which behaviour StringUtil has. So I trim first and run the check on the trimmed text. Under either behaviour a whitespace-only value is then dropped, and a value with real content is sent without its padding.

The same three-line pattern appears four times, and getWeixinUser holds two copies of it. I am putting the corrected logic into one private static helper next to initUrl. It takes the map, the key and the raw value. It trims, checks the trimmed value with StringUtil.isNotBlank, and puts the trimmed value. The null test before trim() is there only because trim() cannot be called on null. A null value was skipped before and is skipped now, since isNotBlank(null) is false. Fixing each call site inline would have meant repeating the trim-then-check pair four times, which is how checks and values drift apart in the first place. The helper is private, so no public signature changes, and every caller compiles and calls as before.

I am deliberately not trimming the arguments that are put as given. pageNum, pageSize, type and tireRecordId come from String.valueOf or from ids, so they carry no whitespace. The free-text fields in saveShopReply and saveTireRecord are required payloads, not optional filters. Trimming them would change stored data rather than query matching, which is a separate decision. The file header states which parameters are conditional and which are not. I keep that split exactly as it is and only change how the conditional ones are treated.

Here are examples with their values. Take getWeixinUser(context, " 13800000000", "", listener). Today, assuming the usual isNotBlank, the map is {mobile=" 13800000000"} and openId is absent. Afterwards it is {mobile="13800000000"} with openId still absent. Take getTireRecordList with type "1" and content "  ". Today the map holds pageNum, pageSize and type="1". Content is absent under the usual isNotBlank, or present as two spaces under the laxer one. Afterwards content is absent in both cases. With content " tire " the query carries content="tire" instead of " tire ".

The order of keys and which keys can appear stay the same. getWeixinUser with both arguments blank still sends an empty map, and with both set it still sends both keys. getTireRecordDetail still sends pageNum, pageSize and tireRecordId unconditionally and adds commentId only when it has content. Only the value of an included optional key can differ, and only by losing leading and trailing whitespace. trim() removes characters up to and including U+0020, so it also strips tabs and newlines that a multi-line paste might bring in. Inner spaces in a keyword such as "brake pad" are kept.

Several comments need updating so they stay true. The header says these keys are added "when StringUtil.isNotBlank accepts them". It now has to say that the check applies to the trimmed value and that the trimmed value is what gets added. The comment in getTireRecordDetail about blank commentIds is still correct, but I extend it to mention trimming. The getWeixinUser comment about empty and full maps stays and gains the same note. The getTireRecordList comment about an empty keyword sending no content key stays true, and I add that a padded keyword goes out trimmed.

A unit test should capture the map handed to OKHttpRequest. That probably means a small seam or a static mock, since both helpers are static. The test should assert that " 13800000000" arrives as "13800000000", that "   " as a keyword produces no content key, and that null commentId and openId produce no key. It should also check that type and pageNum are passed through unchanged, including a null type, which is still put as null. One case should cover an internal space surviving, with content "a b" staying "a b", so the trim is not mistaken for whitespace removal in general.

Nothing about the endpoints, HTTP methods, key names or initUrl changes. Each request still goes to the same URL with the same GET or POST helper. The only effect a server sees is cleaner optional values, and it can no longer receive whitespace-only ones.

@@ -2,7 +2,8 @@
  * Builds the tire-change record requests: each method joins initUrl with its endpoint name,
  * collects string parameters in a HashMap and passes them with the listener to OKHttpRequest's GET
  * or POST helper. Only getTireRecordDetail's commentId, getWeixinUser's mobile and openId, and
- * getTireRecordList's content are added when StringUtil.isNotBlank accepts them; every other
+ * getTireRecordList's content are optional: each is trimmed of surrounding whitespace first and
+ * added, in its trimmed form, only when StringUtil.isNotBlank accepts the trimmed value; every other
  * argument is put as given, null included. getInstance lazily creates the one instance, which
  * carries no state of its own.
  */
@@ -41,6 +42,19 @@
 	 */
 	public static String initUrl = "https://api.tireshop.example/app/weixin/tireRecord/";
 
+	/**
+	 * Adds an optional parameter under key only when it still has content after trimming, and
+	 * then stores the trimmed text, so the value that passed the check is the value that is sent.
+	 * Surrounding spaces typed into a text field would otherwise reach the server untouched.
+	 */
+	private static void putTrimmedIfNotBlank(HashMap<String, String> params,
+			String key, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtil.isNotBlank(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
+
 	// 获取首页数据
 	public void getHomeData(Context context,
 			RequestResultListener requestResultListener) {
@@ -79,10 +93,9 @@
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 		params.put("tireRecordId", tireRecordId);
-		// A blank commentId is left out of the query rather than sent as an empty value.
-		if (StringUtil.isNotBlank(commentId)) {
-			params.put("commentId", commentId);
-		}
+		// A blank commentId is left out of the query rather than sent as an empty value; a
+		// non-blank one is sent without surrounding whitespace.
+		putTrimmedIfNotBlank(params, "commentId", commentId);
 
 		OKHttpRequest.RequestGet(context, url, apiname, params,
 				requestResultListener);
@@ -127,13 +140,10 @@
 		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both keys are optional and independent: with both blank the GET goes out with an empty
-		// map, and with both set both keys are sent.
-		if (StringUtil.isNotBlank(mobile)) {
-			params.put("mobile", mobile);
-		}
-		if (StringUtil.isNotBlank(openId)) {
-			params.put("openId", openId);
-		}
+		// map, and with both set both keys are sent. Values are trimmed before the blank check and
+		// sent trimmed, so a stray space around a typed phone number does not break the lookup.
+		putTrimmedIfNotBlank(params, "mobile", mobile);
+		putTrimmedIfNotBlank(params, "openId", openId);
 
 		OKHttpRequest.RequestGet(context, url, apiname, params,
 				requestResultListener);
@@ -179,11 +189,10 @@
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 		// type is always put, null included, while content is added only when non-blank, so an
-		// empty keyword sends no content key at all.
+		// empty or whitespace-only keyword sends no content key at all, and a keyword with
+		// surrounding spaces is sent trimmed.
 		params.put("type", type);
-		if (StringUtil.isNotBlank(content)) {
-			params.put("content", content);
-		}
+		putTrimmedIfNotBlank(params, "content", content);
 
 		OKHttpRequest.RequestGet(context, url, apiname, params,
 				requestResultListener);
